The alpha slider can only be operated by dragging. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, learn its current value or change it, so transparency is out of their reach.

Make the slider focusable, with a visible focus mark, and adjustable by arrow, Page Up/Down, Home and End keys. Expose it to accessibility services as a seek control with its range, value and adjust actions. Changes made this way must reach the existing listener. Touch handling and silent setAlphaValue calls must stay as they are for current callers.

The header comment states the limitation plainly: the view turns touches into an alpha value from 0 to 255, and only touch input notifies the listener. The only input handler in the lines I am working on is onTouchEvent, and whatever it does not recognise goes to super. Nothing there makes the view focusable, handles a key or describes the value to an accessibility service. To such a service this is a plain View, with no hint that it holds a number.

The need follows from what the control is. A slider carries one integer in a fixed range, and the platform already has conventions for that: arrow keys, range information on the accessibility node, and scroll or set-progress actions. Replacing the view with a real SeekBar would bring all of this, but the checkerboard, the gradient and the cursor would have to be rebuilt as drawables. The panel also looks the view up as AlphaSliderView and assigns its listener, so the class has to stay. I therefore add the missing input paths to this view.

The first question is which changes reach the listener. Today setAlphaValue stores the clamped value, updates cursorX and invalidates, without calling back. That silence matters, because a host can set the value without hearing its own call echoed. I keep it. Keys and accessibility actions go through a private helper, changeAlphaByUser, which calls setAlphaValue, compares the result with the previous value and calls onAlphaChanged only if the value moved. It also reports whether it did.

I leave the touch path alone. It ends with an unconditional listener call, so a touch that lands on the same value still notifies. Routing touch through the new helper would suppress those repeated callbacks, and a host might rely on them, for example on the one that comes with finger-up. The small asymmetry is deliberate: touch behaves as before, and only the new inputs filter out steps that change nothing.

For the key step I weigh precision against speed. With 256 possible values, a fixed step of 5 would leave most of them unreachable from a given start, while a fixed step of 1 makes crossing the track tedious. KeyEvent already tells me whether a key is held, so a fresh press moves by 1 and each repeat moves by 5. Page Up and Page Down move by 13, which is about five percent of 255, and Home and End go to 0 and 255.

A concrete case: alphaValue is 128 and the user taps the left arrow. Under the present lines no code here reacts, so the value stays 128 and the listener hears nothing. With the new handler the target is 127, setAlphaValue stores it, cursorX becomes 127/255 and the listener receives 127. If the key stays down, the next repeats give 122 and then 117.

The ends need care, because arrows are also how focus travels. If the slider consumed the left arrow at 0, a D-pad user could be trapped on it. So a fresh press that cannot change the value falls through to super, and the system may move focus. A repeat is different: someone holding the key until it reaches 0 does not expect focus to jump away the moment it arrives. Repeats are therefore consumed even when nothing changes, and leaving takes a new press.

Two smaller key decisions follow. I act only when the event has no modifiers, so a combination such as Ctrl with an arrow remains available to whoever handles it. Direction does not depend on layout direction either: tx is computed as cursorX times the width, so the cursor always moves right as alpha rises, and the right arrow should always increase it. Mirroring the keys in a right-to-left layout would make the cursor move against the arrow.

Focus has to be visible. The cursor radius can be as large as half the height minus one pixel, which leaves no dependable room for a ring outside it. I draw a white dot at half the cursor radius instead, with the existing shadow paint around it so that it reads on both light and dark colors. From API 26 the platform may also lay its own highlight over the whole view, which would tint the very color being judged, so I turn that off. View's own focus handling already triggers a redraw, so no extra invalidate is needed.

Setting isFocusable in an init block has one consequence a caller could notice: the view now joins keyboard focus order, and a layout that declares it unfocusable is overridden, because the block runs after the View constructor has read the attributes. A host that wants it out can still clear the property in code. I do not make it focusable in touch mode, so tapping the slider does not take focus from a text field beside it.

For accessibility I report the class name of SeekBar and an integer range from 0 to 255 with the current value. The backward action is offered only above 0 and the forward action only below 255, so a service does not present a step that cannot work. Setting an exact value is advertised from API 24, where that action exists. A request without a progress argument is refused rather than treated as 0, since a malformed call should not make the color transparent.

Take a value of 200 and a request to scroll backward. The present view inherits whatever View does with that action, and no line here ties it to alpha, so the value remains 200. Afterwards the result is 187 and the listener gets 187. From 5 the same request clamps to 0, the listener gets 0, and the next node no longer offers the backward action.

Services also need to hear when the value moves. I send a selected event from setAlphaValue, but only when the stored value really changes, so touch, keys and host calls are all covered in one place. This does not weaken the listener rule, because it is a separate channel. The event carries the maximum as its item count and alphaValue as its index, which is how a screen reader probably derives a percentage. The spoken name of the control is left to the layout's content description.

Tests should pin down the contract rather than the drawing. A left press at 128 yields 127 and one callback, while a repeat moves by 5. A fresh left press at 0 returns false without a callback, and a repeat at 0 returns true, also without one. Home and End reach the limits. A scroll action from 250 forward clamps to 255, and set-progress without an argument changes nothing. A direct setAlphaValue call must still leave the listener silent, and a touch on an unchanged value must still notify it.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal pill-shaped alpha slider and turns touches into an alpha value from 0 to 255.
+ * Draws a horizontal pill-shaped alpha slider and turns touches, key presses and accessibility
+ * actions into an alpha value from 0 to 255.
  * The track is a checkerboard covered by a gradient from the base color fully transparent to fully
  * opaque, with a circular cursor on top. setColor changes only the drawn color, while
- * setAlphaValue and touch input both update alphaValue and the cursor fraction. Only touch input
- * notifies the listener.
+ * setAlphaValue and every kind of user input update alphaValue and the cursor fraction. Only user
+ * input notifies the listener; setAlphaValue does not.
  */
 package com.talvatia.pay.baselibrary.widget
 
@@ -15,9 +16,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -32,6 +39,14 @@
         private const val OPAQUE_MASK = 0xFF000000.toInt()
         private val CHECKER_LIGHT = Color.parseColor("#FFFFFF")
         private val CHECKER_DARK = Color.parseColor("#E6E6E6")
+
+        // An arrow key moves by one on the first press, so every value can be reached, and faster
+        // while it is held down.
+        private const val KEY_STEP = 1
+        private const val KEY_REPEAT_STEP = 5
+
+        // About 5% of the range, used by the page keys and the accessibility scroll actions.
+        private const val COARSE_STEP = 13
     }
 
     interface OnAlphaChangedListener {
@@ -63,16 +78,34 @@
             strokeWidth = 2f * density
             color = Color.parseColor("#66000000")
         }
+    private val cursorFocusPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
 
     private val clipPath = Path()
     private val rectF = RectF()
 
+    /** Receives the values chosen by the user, but not those passed to setAlphaValue. */
     var listener: OnAlphaChangedListener? = null
 
+    init {
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system highlight would tint the color on the track; onDraw marks focus itself.
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
     fun setAlphaValue(value: Int) {
+        val previous = alphaValue
         alphaValue = value.coerceIn(0, 0xFF)
         cursorX = alphaValue / 255f
         invalidate()
+        if (alphaValue != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     fun getAlphaValue(): Int = alphaValue
@@ -132,6 +165,13 @@
         val tx = (cursorX * w).coerceIn(cursorR, w - cursorR)
         canvas.drawCircle(tx, cursorY, cursorR, cursorShadowPaint)
         canvas.drawCircle(tx, cursorY, cursorR, cursorPaint)
+
+        // Focus is shown as a dot inside the cursor, because there may be no room around it.
+        if (isFocused) {
+            val dotR = cursorR / 2f
+            canvas.drawCircle(tx, cursorY, dotR, cursorShadowPaint)
+            canvas.drawCircle(tx, cursorY, dotR, cursorFocusPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -155,9 +195,83 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val isRepeat = event.repeatCount > 0
+            val step = if (isRepeat) KEY_REPEAT_STEP else KEY_STEP
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> alphaValue - step
+                KeyEvent.KEYCODE_DPAD_RIGHT -> alphaValue + step
+                KeyEvent.KEYCODE_PAGE_DOWN -> alphaValue - COARSE_STEP
+                KeyEvent.KEYCODE_PAGE_UP -> alphaValue + COARSE_STEP
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> 0xFF
+                else -> null
+            }
+            // A fresh press at either end is left to the system so that focus can move on, while
+            // a key still held when the end is reached stays here.
+            if (target != null && (changeAlphaByUser(target) || isRepeat)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 0xFF
+        event.currentItemIndex = alphaValue
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            255f,
+            alphaValue.toFloat()
+        )
+        if (!isEnabled) return
+
+        // Only steps that can still change the value are offered.
+        if (alphaValue > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (alphaValue < 0xFF) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                changeAlphaByUser(alphaValue - COARSE_STEP)
+
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                changeAlphaByUser(alphaValue + COARSE_STEP)
+
+            android.R.id.accessibilityActionSetProgress -> {
+                // A request without a value is refused instead of being read as 0.
+                val progress = arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+                    Float.NaN
+                ) ?: Float.NaN
+                !progress.isNaN() && changeAlphaByUser(progress.roundToInt())
+            }
+
+            else -> false
+        }
     }
 
     private fun updateAlphaByTouch(x: Float) {
@@ -169,6 +283,18 @@
         cursorX = (x / w).coerceIn(0f, 1f)
         setAlphaValue((cursorX * 0xFF).roundToInt())
         listener?.onAlphaChanged(alphaValue)
+    }
+
+    /**
+     * Applies a value chosen by key or accessibility action. Returns false, without notifying the
+     * listener, if the clamped value equals the current one.
+     */
+    private fun changeAlphaByUser(value: Int): Boolean {
+        val previous = alphaValue
+        setAlphaValue(value)
+        if (alphaValue == previous) return false
+        listener?.onAlphaChanged(alphaValue)
+        return true
     }
 
     private fun drawChecker(canvas: Canvas, w: Float, top: Float, bottom: Float) {
